A recommended product item cannot say that its placement is paid for. It carries an avatar and a description and reads like a personal tip, so a screen has nothing to go on if it wants to label advertising. Let an item be marked as sponsored when it is built, and let callers read the mark. They should also be able to get the description with a label of their choosing in front when the item is sponsored. Equality, hash and printed form should reflect the mark. Items built with today's six arguments count as not sponsored and behave as now.

The class is a plain immutable value with six public final fields, the last being description, filled by one constructor that assigns its arguments straight through. Nothing among the six says how the product came to be recommended. A paid placement and a genuine tip with the same name, link, image, price info, avatar URL and description are the same value today: equals returns true for them, and no caller can tell them apart afterwards.

That matters because of how the item is shown. The recommendation adapter puts name and description into text views and loads avatarUrl as an avatar, so each row looks like somebody's personal advice. If a row should carry an advertising label, the fact has to travel with the item, since that is what the adapter receives. Keeping a separate collection of paid items beside the list would be fragile, precisely because two items that differ only in this respect compare equal.

So I add a seventh field, a boolean called sponsored. A boolean is enough: the need is to know whether the placement is paid, not who pays or on what terms. Folding the mark into an existing string, for instance by prefixing the description at construction, would need no new field, but it would bake one language's wording into the data and leave callers picking text apart to recover a yes or no.

The existing constructor is called from the question view model, so its six-argument form has to keep working. I keep that signature and have it delegate to a seven-argument one with false at the end. The two differ in argument count, so a call with six arguments can only mean the old form. Adding the flag at the end also keeps the rule that arguments follow field order. The avatar URL and the description stay neighbouring strings that are easy to swap, but a boolean after them cannot be confused with either.

For display I want one small method on the item, describeWithLabel, which takes the label from the caller. The wording belongs to the screen and its translations, so the value class should not own it. With a description of "Light and quiet" and the label "Ad", a sponsored item gives "Ad Light and quiet" and any other item gives "Light and quiet". If a sponsored item's description is empty, joining blindly would give "Ad" with a trailing space, so that case returns the label alone. The description field itself is never altered, and code that reads it directly gets the text that was passed in.

Equality has to include the new field, otherwise a list refresh that compares items could miss a product turning from an ordinary tip into a paid one. I put the boolean comparison first in the chain because it is the cheapest check and needs no method call. The comment there says none of the six fields may be null because equals is called on each. That reasoning does not apply to a primitive, so the wording should speak of the object fields. The null requirement on those six is the same as before.

For the hash, equal items must still agree, and I would like the mark to make a difference. Today the description's hash is added last, without a multiply. I add Boolean.TRUE.hashCode(), which is 1231, for a sponsored item and 0 otherwise. If the six fields give some value H today, the unsponsored item still gives H and the sponsored twin gives H plus 1231, with ordinary int wraparound. Using the hash of false for the other branch would work too, but it would shift every existing item's hash for no benefit. I use the instance method on the constant rather than the static Boolean.hashCode, because older Android releases lack the static one.

The printed form follows the same principle. The final argument handed to the string helper is a closing parenthesis. For a sponsored item I pass ", sponsored=true)" instead, so the text should end in ", description=Light and quiet, sponsored=true)" where it now ends in ", description=Light and quiet)". I am relying on the helper appending its last argument as it stands, which is probably what it does given how it is used here. An item without the mark passes the same arguments as today, so anything that searches logs for its text keeps matching.

Printing sponsored=false on every item would be more uniform, but it would alter the output of all existing items to state the ordinary case. I prefer the quieter form, and the comments should say so, because a reader who sees no mention of the mark could otherwise think it had been forgotten.

A test should pin the compatibility side first: an item from the six-argument form has the mark off, equals a seven-argument item built with false, and shares its hash and string. Then the new side: two sponsored items with equal fields are equal and hash alike, while a sponsored and an unsponsored twin are unequal in both directions. The label method needs its three cases, with the empty description checked for an exact match so that a stray space would fail.

This does not by itself make any row show a label. Whatever builds the items has to pass true for paid placements, and the adapter has to ask for the labelled description in place of the plain field. Whether the server data already carries such a fact still has to be checked. Until those parts follow, every item stays unsponsored and the screens look as they do today, which makes this a safe first step.

@@ -1,6 +1,7 @@
 /*
- * Value for a recommended product: name, link, image, price info, avatar URL and description.
- * Equality, hashing and the string form all cover the six fields.
+ * Value for a recommended product: name, link, image, price info, avatar URL, description and
+ * whether the placement is paid for. Equality, hashing and the string form all cover the seven
+ * fields; an item that is not sponsored hashes and prints by the first six alone.
  */
 package qa.detail;
 
@@ -26,6 +27,12 @@
    public final String description;
 
    /**
+    * True when the placement is paid for, so that a screen can label the item as advertising.
+    * False for an ordinary recommendation.
+    */
+   public final boolean sponsored;
+
+   /**
     * Arguments follow field order. str2 is the avatar URL and str3 the description, two strings
     * that are easy to swap.
     */
@@ -36,12 +43,41 @@
       PriceInfo priceInfo2,
       String str2,
       String str3) {
+      this(str, linkV2, image2, priceInfo2, str2, str3, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, then sponsored2, which says whether the
+    * placement is paid for. The shorter constructor makes an item that is not sponsored.
+    */
+   public QARecommendProductItem(
+      String str,
+      LinkV2 linkV2,
+      Image image2,
+      PriceInfo priceInfo2,
+      String str2,
+      String str3,
+      boolean sponsored2) {
       this.name= str;
       this.link= linkV2;
       this.image= image2;
       this.priceInfo= priceInfo2;
       this.avatarUrl= str2;
       this.description= str3;
+      this.sponsored= sponsored2;
+   }
+
+   /**
+    * The description as a row should show it: with label and a space in front when the item is
+    * sponsored, and as it stands otherwise. A sponsored item whose description is empty gives
+    * the label alone. The caller supplies the label, so its wording and language stay with the
+    * screen.
+    */
+   public final String describeWithLabel(String label) {
+      if (!this.sponsored) {
+         return this.description;
+      }
+      return this.description.isEmpty() ? label : label + " " + this.description;
    }
 
    @Override
@@ -53,8 +89,9 @@
       z2= false;
       if (obj instanceof QARecommendProductItem) {
          obj= (QARecommendProductItem) obj;
-         // Each field's equals is called directly, so none of the six fields may be null.
-         z2= this.name.equals(((QARecommendProductItem) obj).name)
+         // Each object field's equals is called directly, so none of those six may be null.
+         z2= this.sponsored == ((QARecommendProductItem) obj).sponsored
+               && this.name.equals(((QARecommendProductItem) obj).name)
                && this.link.equals(((QARecommendProductItem) obj).link)
                && this.image.equals(((QARecommendProductItem) obj).image)
                && this.priceInfo.equals(((QARecommendProductItem) obj).priceInfo)
@@ -67,8 +104,9 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order, seeded with name's hash times 31 and combined
-      // through the ErrorHandler and BundleFactory helpers. description's hash is added last,
-      // without a multiply.
+      // through the ErrorHandler and BundleFactory helpers. description's hash is added without
+      // a multiply, and a sponsored item then adds the hash of true. Any other item adds
+      // nothing there, so its hash rests on the first six fields alone.
       return BundleFactory.addStringHash(
                (this.priceInfo.hashCode()
                   + ErrorHandler
@@ -84,7 +122,8 @@
                31,
                this.avatarUrl)
          + this.description
-            .hashCode();
+            .hashCode()
+         + (this.sponsored ? Boolean.TRUE.hashCode() : 0);
    }
 
    @Override
@@ -96,7 +135,8 @@
          this.avatarUrl,
          ", description=",
          this.description,
-         ")");
+         // Only a sponsored item prints the mark; any other item ends after its description.
+         this.sponsored ? ", sponsored=true)" : ")");
    }
 
 
